Reading sound file rows back from the database is fragile. One row whose state column is NULL, or holds text that no longer matches a state constant, makes building the object from the cursor throw, so the whole cursor can become unreadable. NULL link, syncId or area code columns come back as null, and callers that call equals on the area code then crash. Writing an object whose state was set to null also fails. Bad rows should instead read back with the usual defaults, and a null state should be stored as the new-file state.

Today buildFromCursor copies every column straight into the new object. The three text columns go through c.getString, which returns null for a NULL column, and the state column goes through AudioFileState.valueOf. The comment above that call already admits the weakness: a null or unknown state string makes valueOf throw instead of returning a default. A null string gives a NullPointerException and an unmatched name gives an IllegalArgumentException. Either way the row cannot be turned into an object, and a loop that builds a list from a cursor stops at the first bad row.

The text columns are a quieter problem. The field defaults for link, syncId and areaCode are all empty strings, and the rest of the class treats them as never null. A NULL column overwrites that default with null. I know that the area code is compared elsewhere with getAreaCode().equals(areaCode), which throws on such an object, while another caller compares the other way round and survives. The object should hold the same defaults whether a builder sets a field or not, which is what the comment on the fields already promises.

Writing has a matching hole. Both populateContentValues and getContentValues call getState().toString(). If anything called setState(null), both throw before the ContentValues is finished. Values merged from an old row are probably non-null, so this is rare, but once reading treats a missing state as NEWSOUNDFILE, writing should treat it the same way. Then a round trip through the table gives back what the reader would have made of it anyway.

For the state I add a small private static parser that takes the stored text. Null or empty text returns NEWSOUNDFILE. Otherwise it tries valueOf, catches IllegalArgumentException, logs a warning with the existing LOG_TAG and the offending text, and returns NEWSOUNDFILE. I choose NEWSOUNDFILE because it is already the field default and the state every JSON-built object starts in, so an unreadable state lands the row where a freshly synced one would begin. Logging needs android.util.Log, which is the one new import. The comment in buildFromCursor that describes the throwing behaviour becomes false and has to say what happens now.

For the text columns I check c.isNull before reading and only call the setter when there is a value. A NULL column then leaves the empty-string default in place. I prefer this to reading and then replacing null afterwards, because it reuses the defaults that already exist on the fields instead of repeating them. The id and time columns stay as they are. The id is the primary key and is never NULL for a stored row. A NULL time reads as 0 through getLong, which is the epoch. That is an old date, and isNewerThan then answers false for it, which is a sensible outcome, so I leave it.

For writing I add a private helper that returns the state's toString, or NEWSOUNDFILE's toString when the state is null. Both ContentValues methods use it. That keeps them producing the same state text, and their only documented difference stays the way time is written. The comment in populateContentValues says the stored text must match a constant name and is read back with valueOf. I reword it so it states that a null state is written as NEWSOUNDFILE and that unmatched text reads back as NEWSOUNDFILE. The file header says the cursor is read by position and mentions JSON checks, so I extend it by one sentence about how NULL and unknown values are treated.

Take two example rows. The first has link "a.mp3", syncType NULL and state NULL. Today setAreaCode receives null, and then valueOf(null) throws a NullPointerException, so no object is returned at all. With the new lines, the isNull check skips setAreaCode, so the area code stays "", and the parser returns NEWSOUNDFILE. The object comes back with link "a.mp3", area code "" and state NEWSOUNDFILE. A later getAreaCode().equals("x") is simply false.

The second row has every column filled, but its state text names no constant, for example a name left behind after a constant was renamed. Today valueOf throws an IllegalArgumentException. Afterwards one warning is logged and the state is NEWSOUNDFILE, while the other fields are read exactly as before. A fully valid row passes through unchanged, because valueOf succeeds on the same text it accepted before.

Nothing outside this class needs to change. The method signatures and column layout stay the same, and buildFromJSON is untouched. JSON never sets the state, and its field checks happen before any copying. The stored format is not altered either: valid states are written as the same text as today. The new behaviour appears only where the old code threw or handed out null.

A test should pin down several cases against a cursor over the table. A row with NULL link, syncId and syncType should come back with three empty strings. A row with a NULL state and a row with an unmatched state should both come back as NEWSOUNDFILE without throwing. An object whose state is set to null should produce ContentValues whose state entry equals NEWSOUNDFILE's toString from both populateContentValues and getContentValues. A valid row should still round-trip field for field.

@@ -2,9 +2,10 @@
  * Represents a stored sound file record and converts it between object form, ContentValues for the
  * content provider, Cursor rows and incoming JSON. The nested CP class holds the table SQL, column
  * names and column positions that the conversion methods share. Reading a Cursor is by position,
- * so the column order in the create statement and the *_COLUMN indices must stay in step. JSON
- * input is checked against a table of required fields before any values are copied, and the state
- * is never read from JSON.
+ * so the column order in the create statement and the *_COLUMN indices must stay in step. A NULL
+ * text column keeps the field default, and a null or unknown state reads back as NEWSOUNDFILE
+ * instead of failing the row. JSON input is checked against a table of required fields before any
+ * values are copied, and the state is never read from JSON.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import dk.dalretec.customers.vd.core.model.AudioFile.AudioFileState;
 import dk.dalretec.customers.vd.core.provider.VDContentProvider;
@@ -171,9 +173,9 @@
 		cv.put(CP.TIME, getTime().getTime());
 		cv.put(CP.SYNCID, getSyncId());
 		cv.put(CP.AREACODE, getAreaCode());
-		// The state is written as text and read back with AudioFileState.valueOf, so the stored
-		// text must match a constant name.
-		cv.put(CP.STATE, getState().toString());
+		// The state is written as text; a null state is written as NEWSOUNDFILE, and text that
+		// matches no constant name reads back as NEWSOUNDFILE.
+		cv.put(CP.STATE, stateToString());
 		return cv;
 		
 		
@@ -184,14 +186,46 @@
 		P4SoundFile soundfile = new P4SoundFile();
 		
 		soundfile.setId(c.getLong(CP.ID_COLUMN));
-		soundfile.setLink(c.getString(CP.LINK_COLUMN));
+		// A NULL text column keeps the field default, so the getters never return null.
+		if (!c.isNull(CP.LINK_COLUMN)) {
+			soundfile.setLink(c.getString(CP.LINK_COLUMN));
+		}
 		soundfile.setTime(getDateFromLong(c.getLong(CP.TIME_COLUMN)));
-		soundfile.setSyncId(c.getString(CP.SYNCID_COLUMN));
-		soundfile.setAreaCode(c.getString(CP.AREACODE_COLUMN));
-		// A null or unknown state string makes valueOf throw instead of returning a default.
-		soundfile.setState(AudioFileState.valueOf(c.getString(CP.STATE_COLUMN)));
+		if (!c.isNull(CP.SYNCID_COLUMN)) {
+			soundfile.setSyncId(c.getString(CP.SYNCID_COLUMN));
+		}
+		if (!c.isNull(CP.AREACODE_COLUMN)) {
+			soundfile.setAreaCode(c.getString(CP.AREACODE_COLUMN));
+		}
+		// A null or unknown state string falls back to NEWSOUNDFILE instead of throwing.
+		soundfile.setState(parseState(c.getString(CP.STATE_COLUMN)));
 		
 		return soundfile;
+	}
+
+	/**
+	 * Turns stored state text back into an AudioFileState. Null, empty or unknown text gives
+	 * NEWSOUNDFILE, so that one bad row does not make the whole cursor unreadable.
+	 */
+	private static AudioFileState parseState(String value) {
+		if (value == null || value.length() == 0) {
+			return AudioFileState.NEWSOUNDFILE;
+		}
+		try {
+			return AudioFileState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Unknown sound file state '" + value + "', using " + AudioFileState.NEWSOUNDFILE);
+			return AudioFileState.NEWSOUNDFILE;
+		}
+	}
+
+	/**
+	 * Text written to the state column. A null state is written as NEWSOUNDFILE, the same value
+	 * parseState gives back for a missing state.
+	 */
+	private String stateToString() {
+		AudioFileState s = getState();
+		return (s != null ? s : AudioFileState.NEWSOUNDFILE).toString();
 	}
 	
 	/**
@@ -251,7 +285,7 @@
 		cv.put(CP.TIME, getLongFromDate(getTime()));
 		cv.put(CP.SYNCID, getSyncId());
 		cv.put(CP.AREACODE, getAreaCode());
-		cv.put(CP.STATE, getState().toString());
+		cv.put(CP.STATE, stateToString());
 		return cv;
 	}
 
